The app info dialog's header is rough. The rating next to the stars is printed as the raw number, so a rating of 4.2857143 appears with all its digits. An app with no rating shows empty stars and "0.0", which reads as a bad rating. A missing category and publisher still leaves an empty row under the name. The rating should show one decimal in the user's locale, and unrated apps and empty lines should not show at all. The one long setup routine should also be split into its separate sections so each part is easier to follow and adjust.

Today onViewCreated does everything in one run. It binds the views, reads the app and its index from the arguments and loads the icon. It builds the category and publisher line, sets the name, install count and rating, and parses the HTML description and hooks its layout listener. Then it fills the screenshots list, wires the add button and sets up the privacy policy link. Most sections are already introduced by their own comment, which is a fair sign the method has grown past being easy to read as one block.

The concrete defects sit in the header part. The rating text is set with ratingTextView.setText(String.valueOf(appData.getRating())). Since ratingBar.setRating accepts the same value, getRating yields a float, and String.valueOf of a float prints the shortest decimal form that uniquely identifies it. An average such as 4.2857143 lands in the text view as "4.2857143". The stars round it visually, but the number beside them does not. String.valueOf also ignores the locale, so a user whose locale writes decimals with a comma still sees a dot.

The second defect is the unrated case. When getRating gives 0, the bar shows five empty stars and the text says "0.0". To a user that looks like the worst possible score, not like "no ratings yet". No branch handles this today. Every app goes through the same two lines.

The third is the category and publisher line. The StringBuilder logic already avoids a stray " | " when one part is missing, and with neither part the result is the empty string. Even so, categoryAndPublisherView.setText("") leaves the view in the layout, so an empty row stays between the name and whatever follows.

I want to fix these three things and split onViewCreated into one fill method per section. The new onViewCreated keeps its first part: super, bindViews, reading appData, appIndex and assets. After that it only calls fillHeader, fillDescription, fillScreenshots, fillAddButton and fillPrivacyPolicy in the same order the sections run now. The description, screenshot, add button and privacy policy code moves into its methods unchanged, comments included, except that the privacy policy comment names onViewCreated instead of "this method". Keeping the order matters. The description listener is registered before the add button listener and the privacy policy post, as now, and nothing observable about their timing changes.

fillHeader holds the icon, name, category line, install count and a call to fillRating. The string building for the category line goes into a static, package-visible buildCategoryAndPublisher that takes the ProductInfo and returns the string. The separator becomes a named constant with the same " | " value, so the output text is identical. Making it static and package-visible lets a plain unit test cover the four combinations without inflating a layout.

For the rating, I read the value once into a local float and test !(rating > 0) rather than rating <= 0. The difference is NaN. NaN <= 0 is false, so a NaN rating would slip through and print "NaN", while !(NaN > 0) is true and hides it. In the unrated case both ratingBar and ratingTextView are set to View.GONE and the method returns. Otherwise the bar gets the raw value as before, and the text gets formatRating(rating). That is String.format(Locale.getDefault(), RATING_FORMAT, rating) with RATING_FORMAT being "%.1f". formatRating is also static and package-visible for testing.

I considered rounding with Math.round(rating * 10) / 10f and keeping String.valueOf. That still ignores the locale and can still print float artefacts for some values, so a formatter is the better fit. I also considered a DecimalFormat field, but one call per dialog does not justify holding formatter state on the fragment. String.format with an explicit locale is the shortest correct option.

I deliberately only set GONE and never set VISIBLE in the other branches. I cannot be sure how fragment_app_info declares these views, and it is probably plain visible. Forcing VISIBLE would quietly override whatever the layout says if that assumption is wrong. The views are inflated fresh in every onCreateView, so there is no recycled state that would need resetting to visible. The same reasoning applies to the category line: it goes GONE only when the built string is empty.

Two examples. For an app with rating 4.2857143, category "Games" and no publisher, the current code shows the stars, the text "4.2857143" and the line "Games". With the new code the stars are the same, the text is "4.3" in an English locale or "4,3" in a German one, and the line is still "Games". For an app with rating 0, no category and no publisher, the current code shows empty stars, "0.0" and a blank row. The new code shows no stars, no rating text and no blank row, and the name is followed directly by the install count or whatever comes next in the layout.

Formatter rounding is half-up on the exact decimal value of the argument. Since the float is widened to a double first, a value like 4.25f, which is exact in binary, becomes "4.3". A value like 4.35f, stored slightly below 4.35, becomes "4.3". A test should use values that are exact in binary, or accept that rounding, rather than pin a string that depends on float representation. A test should also set the default locale explicitly, or call the formatter with a known locale, so it does not depend on the machine it runs on.

The install count is left exactly as it is. I do not know its declared type well enough to apply TextUtils.isEmpty safely, and the task does not call it out. The appIndex still comes from getAppIndex with its -1 default, and it is still handed unchanged to AddButtonClickListener. The arguments keys, newInstance, updateReadMoreTextOf, the package-visible view fields, getLabel and getDialogTag do not change. SummaryAdapter's call to newInstance and the listener constructors that take this fragment keep working as before. The description path still logs a null description through Logger.logException and substitutes the empty string before Html.fromHtml.

The file-level comment describes onViewCreated as filling each view itself, which stops being accurate once the work moves into section methods. It also says nothing about the rating format or the hidden rows. I will reword it to describe the split into fill methods, the one-decimal locale-aware rating, and the hiding of the rating and of an empty category and publisher line. I will keep its closing remark about updateReadMoreTextOf. The one new import is java.util.Locale, placed after the existing imports as a separate group.

Tests should pin down the following. buildCategoryAndPublisher gives "C | P", "C", "P" and "" for the four combinations, and treats a category whose name is empty like a missing one. formatRating gives "4.3" for 4.2857143 and "5.0" for 5 under an English locale, and uses a comma under a comma locale. For ratings of 0, a negative value and NaN, both rating views end up GONE after onViewCreated. A rated app keeps both visible with the stars at the raw value.

@@ -2,8 +2,11 @@
  * Shows one app's details in a dialog: icon, name, a category and publisher line, install count,
  * rating, an HTML description with a read more toggle, screenshots, an add button and a privacy
  * policy link. newInstance stores the app and its index as arguments. onViewCreated binds the
- * views, reads those arguments back and fills each view, attaching helper listeners that are given
- * this fragment. Several views are package-visible, and updateReadMoreTextOf exposes the private
+ * views, reads those arguments back and hands each section (header, description, screenshots, add
+ * button, privacy policy) to its own fill method, attaching helper listeners that are given this
+ * fragment. The rating is shown with one decimal in the default locale; an unrated app shows no
+ * stars or rating text, and an empty category and publisher line is hidden. Several views are
+ * package-visible, and updateReadMoreTextOf exposes the private
  * read more update to other classes in the package.
  */
 package com.ironsource.appmanager.ui.fragments;
@@ -35,6 +38,8 @@
 import com.ironsource.appmanager.logging.Logger;
 import com.ironsource.appmanager.ui.fragments.base.BaseScrollDialogFragment;
 
+import java.util.Locale;
+
 public class AppInfoDialogFragment extends BaseScrollDialogFragment {
 
     /**
@@ -43,6 +48,16 @@
      */
     private static final String ARG_APP_DATA = "com.ironsource.appmanager.ARG_APP_DATA";
     private static final String ARG_APP_INDEX = "com.ironsource.appmanager.ARG_APP_INDEX";
+
+    /**
+     * Placed between the category and the publisher in the line under the app name.
+     */
+    private static final String CATEGORY_PUBLISHER_SEPARATOR = " | ";
+
+    /**
+     * The rating next to the stars is shown with a single decimal.
+     */
+    private static final String RATING_FORMAT = "%.1f";
 
     private ImageView appIconView;
     private TextView appNameView;
@@ -105,11 +120,52 @@
         int appIndex = getAppIndex();
         MediaAssets assets = appData.getAssetSet();
 
+        // The sections are filled in a fixed order: the description listener is registered before
+        // the add button listener and the privacy policy updater.
+        fillHeader(appData, assets);
+        fillDescription(appData);
+        fillScreenshots(assets);
+        fillAddButton(appData, appIndex);
+        fillPrivacyPolicy(appData);
+    }
+
+    @Override
+    public String getLabel() {
+        // BaseDialogFragment.onStart reports this label as the current screen.
+        return "app info dialog";
+    }
+
+    private void updateReadMoreText(boolean isExpanded) {
+        if (isExpanded) {
+            readMoreView.setText(getString(R.string.appInfoDialogFragment_readLess));
+        } else {
+            readMoreView.setText(getString(R.string.appInfoDialogFragment_readMore));
+        }
+    }
+
+    /**
+     * Fills the icon, the name, the category and publisher line, the install count and the rating.
+     */
+    private void fillHeader(ProductInfo appData, MediaAssets assets) {
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.appIconSizeForDownload);
         ImageLoaderHelper.displaySized(assets.getIcon(), appIconView, iconSize, iconSize);
 
-        // Builds "category | publisher" and adds the separator only when both parts are present; a
-        // null category with publisher P gives just P, and with neither the line is empty.
+        appNameView.setText(appData.getName());
+        String categoryAndPublisher = buildCategoryAndPublisher(appData);
+        categoryAndPublisherView.setText(categoryAndPublisher);
+        // An empty line would still take up a row under the name, so it is hidden instead.
+        if (categoryAndPublisher.isEmpty()) {
+            categoryAndPublisherView.setVisibility(View.GONE);
+        }
+        installCountView.setText(appData.getInstallCount());
+        fillRating(appData);
+    }
+
+    /**
+     * Builds "category | publisher" and adds the separator only when both parts are present; a
+     * null category with publisher P gives just P, and with neither the result is empty.
+     */
+    static String buildCategoryAndPublisher(ProductInfo appData) {
         StringBuilder categoryAndPublisher = new StringBuilder();
         AppCategory appCategory = appData.getCategory();
         if (appCategory != null && !TextUtils.isEmpty(appCategory.getName())) {
@@ -118,17 +174,38 @@
         String publisher = appData.getPublisher();
         if (!TextUtils.isEmpty(publisher)) {
             if (categoryAndPublisher.length() != 0) {
-                categoryAndPublisher.append(" | ");
+                categoryAndPublisher.append(CATEGORY_PUBLISHER_SEPARATOR);
             }
             categoryAndPublisher.append(publisher);
         }
-
-        appNameView.setText(appData.getName());
-        categoryAndPublisherView.setText(categoryAndPublisher.toString());
-        installCountView.setText(appData.getInstallCount());
-        ratingBar.setRating(appData.getRating());
-        ratingTextView.setText(String.valueOf(appData.getRating()));
-
+        return categoryAndPublisher.toString();
+    }
+
+    /**
+     * Shows the stars and the rating text, or hides both when the app has no rating.
+     */
+    private void fillRating(ProductInfo appData) {
+        float rating = appData.getRating();
+        // Zero, a negative value or NaN means the app is unrated; empty stars and "0.0" would read
+        // as a bad rating, so both views are hidden. The negated comparison also catches NaN.
+        if (!(rating > 0)) {
+            ratingBar.setVisibility(View.GONE);
+            ratingTextView.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingTextView.setText(formatRating(rating));
+    }
+
+    /**
+     * Formats the rating with one decimal using the default locale, so 4.2857143 gives "4.3" in an
+     * English locale and "4,3" where a comma is the decimal separator.
+     */
+    static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating);
+    }
+
+    private void fillDescription(ProductInfo appData) {
         String appDescription = appData.getDescription();
         // A missing description is logged as a non-fatal exception and replaced by empty text, so
         // Html.fromHtml and the layout listener still receive a value.
@@ -143,8 +220,9 @@
         // A global layout listener is called after layout passes, when the summary's measured size
         // is known; it receives this fragment and the parsed description.
         summaryView.getViewTreeObserver().addOnGlobalLayoutListener(new DescriptionLayoutListener(this, appDescriptionHtml));
-
-
+    }
+
+    private void fillScreenshots(MediaAssets assets) {
         // With no screenshots the list gets no adapter or layout manager, so it shows nothing.
         if (!assets.getScreenshots().isEmpty()) {
             screenshotsList.setAdapter(new ScreenshotAdapter(assets.getScreenshots(), R.color.grey_bright_1));
@@ -155,7 +233,9 @@
             int spacing = (int) getResources().getDimension(R.dimen.appInfo_screenshotsDividerSpacing);
             screenshotsList.addItemDecoration(new SpacingItemDecoration(spacing, 0, 0));
         }
-
+    }
+
+    private void fillAddButton(ProductInfo appData, int appIndex) {
         // if the app isn't selected, the add button is visible
         if (!appData.isSelected()) {
             addButton.setVisibility(View.VISIBLE);
@@ -163,9 +243,11 @@
             // that position in the flow.
             addButton.setOnClickListener(new AddButtonClickListener(this, appData, appIndex));
         }
-
+    }
+
+    private void fillPrivacyPolicy(ProductInfo appData) {
         // The updater is posted on the link's parent, so it runs later from the UI message queue
-        // rather than during this method, before the views are laid out.
+        // rather than during onViewCreated, before the views are laid out.
         String privacyPolicyUrl = appData.getPrivacyPolicy();
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
             ((View) privacyPolicyView.getParent())
@@ -175,20 +257,6 @@
             // are kept.
             privacyPolicyView.setPaintFlags(privacyPolicyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this, privacyPolicyUrl));
-        }
-    }
-
-    @Override
-    public String getLabel() {
-        // BaseDialogFragment.onStart reports this label as the current screen.
-        return "app info dialog";
-    }
-
-    private void updateReadMoreText(boolean isExpanded) {
-        if (isExpanded) {
-            readMoreView.setText(getString(R.string.appInfoDialogFragment_readLess));
-        } else {
-            readMoreView.setText(getString(R.string.appInfoDialogFragment_readMore));
         }
     }
 
